Every component that listens to register events today has to register for all 23 event actions at once. The only prepared filter is the all-events one, so a receiver that cares about a few transaction events still gets woken for every backup, reload, clerk sign-on, drawer and line display broadcast. Receivers should be able to register for one category of events (transactions, drawer, data management, clerk, device) or for any chosen set of actions. They also need a reliable way to tell whether an action string is one of the known register events. The existing all-events filter must stay exactly as it is.

Right now the class offers one way to listen: filterAll builds a fresh IntentFilter and calls addAction 23 times, once for each event constant. The only other builder is getRestartBroadcastIntent, which is for sending. The action constants themselves sit in one flat block. Nothing in the class groups them, even though their names fall into clear families: the Reginfo/RegInfo transaction events, the drawer events, the DATA_MANAGEMENT events, the CLERK events, and the journal and line display events.

The cost of having only one filter shows in how the service uses it. It registers its receiver with filterAll(), and its switch has case labels for FINALIZE_COMPLETED_ACTION and COMPLETED_Z_ACTION. So it probably ignores most of the 23 actions it is registered for. Every broadcast it does not care about still reaches onReceive and still costs a dispatch. A new receiver that only wants drawer events has two bad options. It can take the whole filter, or it can copy the three action names into its own addAction calls. The copy then drifts out of step with this class as soon as an action is added or renamed. The case-sensitivity warning on the constants shows how easy it is to get an action string slightly wrong, which makes it worse to repeat them by hand somewhere else.

I want the grouping to live here, next to the constants, as the only place that knows which action belongs to which category. I will add five private String arrays: TRANSACTION_ACTIONS, DRAWER_ACTIONS, DATA_MANAGEMENT_ACTIONS, CLERK_ACTIONS and DEVICE_ACTIONS. Transactions get open, hold, finalize, cancel, void, non-sale, receipt issued and Z, which is 8. Drawer gets DRAWER_OPEN, RC and PD, which is 3. Data management gets the four backup and reload actions, INIT, INIT2 and SCRIPT_EXECUTED, which is 7. Clerk gets sign-on and sign-off, which is 2. Device gets PRINT_EJ, SECURITY_OUTPUT and SECURITY_RESTART, which is 3. The counts add up to 23, the same set filterAll registers, and every action is in exactly one group. REQUEST_RESTART_ACTION stays out of all of them, just as it stays out of filterAll.

The arrays have to be declared after the action constants. Java rejects a simple-name forward reference in a static initializer, and that matters here even though the strings are constants. I will put them after the PARAM block and just before filterAll, where they also read naturally as its companion. They are private so no caller can change a group at run time. Callers only see freshly built filters.

On top of the arrays I add a general builder, filterOf(String... actions). It creates a new IntentFilter and adds each given action in order. The five category methods are filterTransactions, filterDrawer, filterDataManagement, filterClerk and filterDevice, and each just passes its array to filterOf. Because filterOf is public and takes varargs, a receiver that wants a mix can write filterOf(BroadcastConstants.FINALIZE_COMPLETED_ACTION, BroadcastConstants.COMPLETED_Z_ACTION) and still use the constants instead of typing strings. Each call returns a new filter, the same promise the header makes for filterAll, so registering directly with the result stays safe.

The code suggests another route: rebuild filterAll as filterOf over one combined array, or as a concatenation of the five groups. I am not doing that. filterAll's action order is visible through IntentFilter.getAction(index) and actionsIterator. Building it from the groups would change that order, for example NONSALE_OPERATION_ACTION would move ahead of the drawer events. I cannot be sure nothing depends on it, and the service registers with filterAll today. So filterAll keeps its explicit list untouched. The price is that a new action now has to be added in two places: the filterAll list and one group array. I will say so in filterAll's doc comment, which currently names only filterAll. A unit test is the right guard for that duplication.

The class also has no way to answer "is this string one of our event actions?". I add isEventAction(String action), which returns filterAll().hasAction(action). Using filterAll itself as the source of truth means this can never disagree with what a filterAll receiver actually gets. IntentFilter.hasAction already returns false for null, so a null action simply gives false and needs no separate handling. Building a throwaway filter for each call is cheap next to a broadcast dispatch. The method is for checks in receivers and tests, not for tight loops.

Some example values. isEventAction("ReginfoZ") returns true, because COMPLETED_Z_ACTION is in the filterAll list. isEventAction("standardregister841.request.Restart") returns false, because REQUEST_RESTART_ACTION is never added. isEventAction("RegInfoZ") also returns false. hasAction compares strings exactly, which matches the warning that "Reginfo" and "RegInfo" are different prefixes. filterTransactions().countActions() is 8, and filterTransactions().hasAction(DRAWER_OPEN_ACTION) is false. filterDrawer().hasAction("INDRAWER.RC") is true. filterOf() with no arguments gives a filter with zero actions. That filter matches nothing, which is the honest result of asking for nothing. Duplicate arguments to filterOf are harmless, because addAction skips an action it already holds.

Nothing callers use today changes. filterAll builds the same 23 actions in the same order. getRestartBroadcastIntent still returns a bare Intent with REQUEST_RESTART_ACTION. No constant name or value changes, so the service's getStringExtra calls and case labels and the installer's sendBroadcast compile and behave exactly as before. The service can move to filterTransactions or a filterOf call later. That is a separate decision, because narrowing its registration would change which broadcasts it sees.

Two comments become inaccurate and need fixing. The file header says the class builds "an IntentFilter that covers the event actions" and describes only filterAll as building a new filter per call. It will now describe both the all-events filter and the per-group filters, and say that every filter method builds a fresh one. The comment above SCRIPT_EXECUTED_ACTION and REQUEST_RESTART_ACTION says only that the first is in filterAll and the second is not. I extend it to say SCRIPT_EXECUTED_ACTION is also in the data management group, that the restart action is in neither, and that isEventAction reports false for it.

A test should pin the invariants the duplication depends on. The union of the five group filters' actions equals the set of filterAll's actions, no action appears in two groups, and the total is 23. REQUEST_RESTART_ACTION must be missing from every filter, and isEventAction must return false for it. It should also check that isEventAction is true for every action filterAll holds, and that two calls to any category method return distinct filter objects.

@@ -1,7 +1,8 @@
 /*
  * Names the broadcast actions and extra keys used for register event messages. It also builds an
- * IntentFilter that covers the event actions and an intent for a restart request. filterAll builds
- * a new filter on each call, so a receiver can register with its result directly.
+ * IntentFilters that cover either all event actions or one group of them, and an intent for a
+ * restart request. Every filter method builds a new filter on each call, so a receiver can register
+ * with its result directly.
  */
 package fi.dalrenor.casio.messaging;
 
@@ -38,8 +39,9 @@
 	public static final String SECURITY_RESTART = "LineDisplay.restart";
 	
 	/**
-	 * SCRIPT_EXECUTED_ACTION is added to filterAll, but REQUEST_RESTART_ACTION is not; it only
-	 * goes out through getRestartBroadcastIntent.
+	 * SCRIPT_EXECUTED_ACTION is added to filterAll and to the data management group, but
+	 * REQUEST_RESTART_ACTION is in neither; it only goes out through getRestartBroadcastIntent,
+	 * and isEventAction reports false for it.
 	 */
 	public static final String SCRIPT_EXECUTED_ACTION = "DATA_MANAGEMENT.scriptExecution";
 	public static final String REQUEST_RESTART_ACTION = "standardregister841.request.Restart";
@@ -61,10 +63,49 @@
 	public static final String PARAM_ZCOUNTER = "ZCOUNTER";
 	public static final String PARAM_CREATEDATETIME = "CREATEDATETIME";
 
+	/**
+	 * Event actions grouped by what they report. Together the groups hold exactly the actions
+	 * of filterAll, each action in one group only.
+	 */
+	private static final String[] TRANSACTION_ACTIONS = {
+		OPEN_OPERATION_ACTION,
+		HOLD_ACTION,
+		FINALIZE_COMPLETED_ACTION,
+		CANCEL_OPERATION_ACTION,
+		TRANSACTION_VOID_ACTION,
+		NONSALE_OPERATION_ACTION,
+		RECEIPT_ISSUED_ACTION,
+		COMPLETED_Z_ACTION
+	};
+	private static final String[] DRAWER_ACTIONS = {
+		DRAWER_OPEN_ACTION,
+		RC_ACTION,
+		PD_ACTION
+	};
+	private static final String[] DATA_MANAGEMENT_ACTIONS = {
+		DATABASE_BACKUP_ACTION,
+		DATABASE_RELOAD_ACTION,
+		DATABASE_BACKUP_ALL_ACTION,
+		DATABASE_RELOAD_ALL_ACTION,
+		INIT_ACTION,
+		INIT2_ACTION,
+		SCRIPT_EXECUTED_ACTION
+	};
+	private static final String[] CLERK_ACTIONS = {
+		CLERK_SIGNON_ACTION,
+		CLERK_SIGNOFF_ACTION
+	};
+	private static final String[] DEVICE_ACTIONS = {
+		PRINT_EJ_ACTION,
+		SECURITY_OUTPUT,
+		SECURITY_RESTART
+	};
+
 	
 	/**
 	 * Registers all 23 event action constants above and leaves out REQUEST_RESTART_ACTION. A new
-	 * action constant is not received until it is also added here.
+	 * action constant is not received until it is also added here, and it must be added to one
+	 * of the group arrays as well so that the category filters stay complete.
 	 */
 	public static IntentFilter filterAll() {
 		IntentFilter iFilter = new IntentFilter();
@@ -94,6 +135,42 @@
 		
 		return iFilter;
 	}
+
+	/**
+	 * Builds a new filter holding only the given actions, in the given order.
+	 */
+	public static IntentFilter filterOf(String... actions) {
+		IntentFilter iFilter = new IntentFilter();
+		for (String action : actions) {
+			iFilter.addAction(action);
+		}
+		return iFilter;
+	}
+
+	/** Transaction events: open, hold, finalize, cancel, void, non-sale, receipt and Z. */
+	public static IntentFilter filterTransactions() {
+		return filterOf(TRANSACTION_ACTIONS);
+	}
+
+	/** Drawer events: drawer open, RC and PD. */
+	public static IntentFilter filterDrawer() {
+		return filterOf(DRAWER_ACTIONS);
+	}
+
+	/** Data management events: backup, reload, init and script execution. */
+	public static IntentFilter filterDataManagement() {
+		return filterOf(DATA_MANAGEMENT_ACTIONS);
+	}
+
+	/** Clerk sign-on and sign-off events. */
+	public static IntentFilter filterClerk() {
+		return filterOf(CLERK_ACTIONS);
+	}
+
+	/** Electronic journal printing and line display security events. */
+	public static IntentFilter filterDevice() {
+		return filterOf(DEVICE_ACTIONS);
+	}
 	
 	/**
 	 * Carries only the action, with no extras and no target component, so it reaches whichever
@@ -102,4 +179,12 @@
 	public static Intent getRestartBroadcastIntent() {
 		return new Intent(REQUEST_RESTART_ACTION);
 	}
+
+	/**
+	 * Tells whether the action is one of the event actions registered by filterAll. The match
+	 * is exact and case-sensitive; null and REQUEST_RESTART_ACTION give false.
+	 */
+	public static boolean isEventAction(String action) {
+		return filterAll().hasAction(action);
+	}
 }
